The test remote can only tap a key: each press is one down and one up, both with repeat count zero and no clock time passing between them. A real TV remote is often held, as when scrolling a long list with the arrow keys or long-pressing OK, and screens react to repeated downs and long presses differently from single presses. We have no way to exercise that path in the screen tests. The remote should be able to hold a key for a chosen number of repeats the way the platform delivers it, with time passing between events, then release it.

Today `key(int code)` loops over `ACTION_DOWN` and `ACTION_UP` and builds each event with `new KeyEvent(action, code)`. That constructor gives a repeat count of zero and no flags, and leaves both events with a down time and an event time of zero. Before each event the loop looks up the top window through `dialog()`, gives that window focus if it lacks it, hands the event to its view root with `dispatchKeyFromIme`, and runs the main looper once. After both events it settles for a second. So every key is a quick tap, and a held key is out of reach.

When a real remote key is held, the platform's input dispatch first sends a down with repeat count zero. After the key repeat timeout it sends a second down with repeat count one and the long-press flag set. After that it sends further downs every key repeat delay with rising counts, and finally one up. Views that track the first down through `KeyEvent.DispatcherState` probably get `onKeyLongPress` only from a repeated down that carries `KeyEvent.FLAG_LONG_PRESS`. Lists and focus handlers often also look at `getRepeatCount()` to scroll faster or to skip work on repeats. Our events skip the platform dispatcher entirely, so the helper has to build those fields itself.

I could call `key` in a loop, but that only produces separate taps, each with a down time of zero and a count of zero. It would never show a screen a long press. I also considered adding a repeat argument to `key` itself. But `key` is used all over the tests with a single argument and a one-second settle after every press, and a hold needs a different rhythm with the clock moving between events. A separate method, `hold(int code, int repeats)`, keeps `key` exactly as callers know it.

To keep the two paths from drifting apart, I move the body of the action loop into a private `send(KeyEvent event)`. It does what the loop does now, in the same order: it finds the top window, gives focus only to a window without it (the existing comment explains that a focus change resets the window's key tracking, which matters even more for a hold), dispatches, and idles the looper. `key` then sends the same `new KeyEvent(action, code)` events through it as before, so nothing changes for the existing tests. Looking up the top window per event also stays, so a held BACK that closes a dialog sends its later events to the window underneath, just as a tap's up does today.

In `hold`, I take the down time from `SystemClock.uptimeMillis()`. I send the first down with the nine-argument constructor: repeat zero, no meta state, device `KeyCharacterMap.VIRTUAL_KEYBOARD` (the device the two-argument constructor already uses), and no flags. Before each repeat I run the main looper forward with `ShadowLooper.idleMainLooper` by `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `ViewConfiguration.getKeyRepeatDelay()` for the rest. This way handlers the screen posts during the hold run at the right moments, and each event's time, read again from `SystemClock`, follows the looper clock. The repeats carry the original down time and their own count, and only the first carries `FLAG_LONG_PRESS`. After one more repeat delay the up goes out, with the same down time, and then the method settles for a second like `key`.

Take `hold(KeyEvent.KEYCODE_DPAD_DOWN, 3)` as an example. The window gets five events: a down with count 0, downs with counts 1, 2 and 3 (the one with count 1 flagged as a long press), and an up. All of them share one down time, and their event times grow by the platform's timeout and then its delay. Today the only option is three `key` calls, which give six events in three unrelated pairs, all with count 0. For `hold(code, 0)` the result is a down, one repeat delay, then an up: a tap with the clock moved. That is a fair model of a short press.

A negative repeat count has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly sending a plain tap. That matches how this class fails loudly elsewhere, for example the `AssertionError` in the constructor.

For imports, the new lines need `android.os.SystemClock`, `android.view.KeyCharacterMap` and `android.view.ViewConfiguration`, which sit next to the existing `android.*` imports. The class comment says the remote sends keys through the window. I extend it to say keys can be pressed or held, so the comment stays true.

A screen test could now pin this down. Holding DPAD_DOWN in a long list should move focus further than one press. Holding OK where a screen defines a long press should show its effect, while `key` still shows only the tap's effect. The existing tests should pass unchanged, since `key`, `settle`, `dialog` and `texts` keep their behaviour and signatures.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
 import server.ShopServer;
 
-/** Plays a screen as a TV remote does (as the start launcher does): own server, keys through the window. */
+/** Plays a screen as a TV remote does (as the start launcher does): own server, keys pressed or held through the window. */
 public class Remote {
     /**
      * A view not yet in a window takes its touch mode from the device config, which the host gives
@@ -108,14 +111,38 @@
     /** Presses a key (KeyEvent code) on the top window and waits a second. */
     void key(int code) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Dialog d = dialog(); // the window on top now: a key may close a dialog
-            View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // a focus change resets the window's key tracking, so only a window without focus gets it
-            if (!root.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
-            root.getViewRootImpl().dispatchKeyFromIme(new KeyEvent(action, code));
-            ShadowLooper.idleMainLooper();
+            send(new KeyEvent(action, code));
         }
         settle(1);
+    }
+
+    /**
+     * Holds a key (KeyEvent code) as a remote does: a first down, then the given count of repeated
+     * downs (the first of them marked as a long press) at the platform's repeat timeout and delay,
+     * then the up; waits a second.
+     */
+    void hold(int code, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        long down = SystemClock.uptimeMillis();
+        send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
+        for (int i = 1; i <= repeats; i++) {
+            ShadowLooper.idleMainLooper(i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay(), TimeUnit.MILLISECONDS);
+            send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        ShadowLooper.idleMainLooper(ViewConfiguration.getKeyRepeatDelay(), TimeUnit.MILLISECONDS);
+        send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0));
+        settle(1);
+    }
+
+    /** Hands one key event to the window on top now and runs what it posts. */
+    private void send(KeyEvent event) {
+        Dialog d = dialog(); // the window on top now: a key may close a dialog
+        View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // a focus change resets the window's key tracking, so only a window without focus gets it
+        if (!root.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
+        root.getViewRootImpl().dispatchKeyFromIme(event);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the shown login code as the phone of user nick would. */
